When Armor.takeDamage is given a damage array with a negative entry, it refuses it only once the loop reaches that entry's shell. By then the outer shells have already lost boxes, so the caller gets an exception and a half-damaged ship. Overflow from an earlier shell can also lift a negative entry to zero or above, so it slips through unnoticed. A negative entry should be refused before any armor changes, whatever the overflow.

Today takeDamage walks the shells from the last index down to 0 and keeps a second counter j into the damage array. The negative check sits inside that loop and tests damage[j] only when its shell comes up. Everything the loop did on earlier passes has already been written to the shells through setRemainingArmor, so throwing there leaves the Armor partly damaged. The comment above the check admits this. There is a second flaw. When a shell cannot absorb its entry, the excess is added to damage[j+1] before that entry is checked, so a negative value can be raised out of the negative range and never refused.

Take two shells, index 0 with 2 boxes and index 1 with 3 boxes. With damage [1,-1], the present code lets shell 1 absorb 1 and drop to 2 remaining. It then reaches damage[1] = -1 and throws, so the ship keeps the damage to shell 1 along with the exception. With damage [5,-1], shell 1 can only take 3, so damage[1] becomes -1 + 2 = 1. Shell 0 then absorbs it and drops to 1, and no exception is raised at all. After the fix, both inputs throw IllegalArgumentException with the same "Damage must be positive!" message, and both shells keep 2 and 3 boxes.

I want a validation pass before anything is touched. It checks every entry that lines up with a shell, meaning indices below both damage.length and armorShells.size(). It runs on the array as the caller passed it, before any growth, so padded zeros never need checking and overflow cannot hide a bad value. Once every starting entry is zero or more, the loop only ever adds non-negative carry-over, so the in-loop check can go. Its comment would be false anyway. I considered rolling back the shells in a catch block instead. That needs saved remaining values for every shell, and it still would not catch a negative value masked by overflow.

The bounds are a deliberate choice. Entries at index armorShells.size() or above never meet a shell. The present code never refuses them, so I leave them alone to avoid refusing calls that work today. Ship only passes its damage array and reads the carry-over, so valid inputs behave exactly as before. The same array is mutated or replaced, and the last slot still holds what got through. The doc comment should gain a note on the exception and the guarantee that no shell is damaged when it is thrown. The loop variable i is reused by the shell loop afterwards, which resets it, so sharing it is harmless.

A test should build two shells and pass [1,-1]. It should expect the exception and assert that getRemainingArmor(0) and getRemainingArmor(1) are unchanged. A second case is [5,-1], which now throws where it used to pass. A third should confirm that a valid array such as [4] on shells of 1 and 2 still returns [0,0,1].

@@ -495,11 +495,25 @@
 	 * @param damage The damage to apply
 	 *
 	 * @return the damage array holding any leftover damage
+	 *
+	 * @throws IllegalArgumentException if an entry that lines up with a
+	 *         shell is negative; no shell is damaged in that case
 	 */
 
 	public int[] takeDamage(int[] damage)
 	{
 	 int i = 0;
+
+	 // Check every entry that will be applied to a shell before touching any of them, so a
+	 // negative value cannot leave the outer shells damaged, and cannot be hidden by damage
+	 // passed on from an earlier shell.
+	 for (i = 0; (i < damage.length) && (i < armorShells.size()); i++)
+	 {
+	 	if (damage[i] < 0)
+	 	{
+	 	 throw new IllegalArgumentException("Damage must be positive!");
+	 	}
+	 }
  
      // Test to make sure the "damage" array isn't the same length as the
 	 // number of Armor levels.  We have to include some extra space for
@@ -528,13 +542,9 @@
 	 {
 	 	ArmorShell shell = (ArmorShell) armorShells.get(i);
 	
-		// A negative entry is refused only when its shell is reached; earlier shells may already
-		// have been damaged.
-		if (damage[j] < 0)
-		{
-		 throw new IllegalArgumentException("Damage must be positive!");
-		}
-		else if (shell.getRemainingArmor() >= damage[j])
+		// Entries were checked for negative values above, before any shell was damaged, and
+		// damage passed on is never negative.
+		if (shell.getRemainingArmor() >= damage[j])
 		{
 		 // If we have enough armor we can just soak up the damage
 		 shell.setRemainingArmor(shell.getRemainingArmor() - damage[j]);
